When the card preview page fails to load, for example because the device is offline or the card service is briefly unreachable, the screen shows only "Page not available." and the user's one way forward is to close the preview and open it again from the card screen. The preview should offer a way to try loading the same card page again from where the user is, with the usual progress indicator while it loads. A successful retry should show the card just as a first-time load does, and a failed one should leave the option to retry.

Today the activity builds a WebView in code, attaches it to the webviewcontainer FrameLayout and hides it behind the loadprogress bar. It then formats the card URL from the greeting id, DPI text, user language text and greeting album and calls loadUrl with it. The WebViewClient has two hooks. onPageFinished makes the web view visible, hides the progress bar and clears the cache. onReceivedError replaces the page with an inline notice, an XML declaration followed by a centred "Page not available." line, loaded through loadData.

That error path is a dead end. The formatted URL lives only in a local variable called urlName inside onCreate, so once onCreate returns nothing can reload it. The notice page holds no control, and the only buttons on the screen are home and close, which both call finish(). A user with a shaky connection has to back out to the card screen and start the preview again. That screen launches this activity with an intent, so the round trip is real. A reload in place is the missing piece.

I want a retry control that appears only after a failed load. Tapping it reloads the same URL with the same hidden-web-view, visible-progress-bar state as the first load. To do that the URL has to outlive onCreate, so I keep it in a field, mPageUrl, filled from urlName. I also need to remember that the last load failed, which I keep in a boolean field, mLoadFailed. All loading moves into one private method, startLoad. It clears the failure flag, hides the retry button, hides the web view, shows the progress bar and calls loadUrl on the stored URL. The first load in onCreate calls it, and so does the retry button. The block in onCreate still sets the web view invisible and the progress bar visible before the client is attached. startLoad does the same again, which is harmless and keeps the retry path self-contained.

For the control itself I looked at two options the code suggests. One is to put a link in the notice HTML that loadData shows and catch it in the WebViewClient. That would mean inventing a URL scheme, giving the notice markup a new job, and relying on JavaScript and navigation hooks for something that is plainly native UI. The other is a plain Button laid over the web view. The container is a FrameLayout, so a Button added with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER sits in the middle, on top of the web view. The notice text stays centred at the top of the page, so the two do not collide. I take the Button. It needs two new imports, android.view.Gravity and android.widget.Button. The notice markup and its text stay exactly as they are.

The button is built inside the existing try block, right after the web view is attached, with the activity as its context. The web view is still built from GlobalData.gAppCtx as before; I leave that alone. The button starts as GONE, is labelled "RETRY" in the same upper-case style as the "CARD PREVIEW" title, and calls startLoad from a View.OnClickListener. If building or attaching it throws, exitflag is set just as it would be for the web view, and all loading is skipped. I update the comment above exitflag to say the retry button is covered too.

Ordering between the two client callbacks is the delicate part. onReceivedError sets mLoadFailed to true before calling loadData. The button is not shown there but in onPageFinished, after the web view becomes visible and the progress bar is hidden, and only when mLoadFailed is true. The failing URL's own onPageFinished may arrive before or after the error callback. If it arrives before, the flag is still false and nothing extra happens, and the notice page from loadData then finishes with the flag set and shows the button. If it arrives after, the flag is already set and the button appears a little earlier. Either way the button is up once the notice is on screen.

Once the user taps retry, startLoad resets the flag and hides the button before the new loadUrl starts. A successful reload then finishes with the flag false, so the button stays hidden. Another failure goes through onReceivedError again, sets the flag, and the button comes back. Repeated retries are therefore fine and never pile up state, because each attempt starts from the same reset.

As a concrete case, suppose the device is offline and the URL is built for a given greetid, dpi, language and vcardimg. Today onReceivedError fires, the notice replaces the page, onPageFinished shows the web view with "Page not available." and hides the progress bar, and nothing else can happen except leaving. Under the new lines the same notice appears, and a RETRY button sits centred over it. If the connection returns and the user taps it, the button disappears, the web view goes invisible, the progress bar spins, and loadUrl fetches exactly the same string stored in mPageUrl. The card page then finishes, the web view shows it, the progress bar hides, the cache is cleared as before, and the button stays gone because mLoadFailed is false.

In a normal online case nothing changes for the user. startLoad runs once from onCreate, the page finishes with the flag false, and the button is never shown. The visible sequence of hidden web view, spinner, then page is the same as now.

Teardown needs a small addition. onDestroy already calls removeAllViews on the container, which detaches the button along with the web view. I also clear the button's click listener and null the field, next to the existing container cleanup, so the anonymous listener does not outlive the activity. startLoad checks that wvVCardTutorial and mPageUrl are non-null before touching anything. That way a click that sneaks in after onDestroy has nulled the web view does nothing, and the exit path, where mPageUrl is never set, cannot reach loadUrl with null.

The header comment currently says the activity "shows a short notice if loading fails". That would now be incomplete, so I reword it to mention the retry button over the notice and the reload behind the progress bar. I also extend the comment in onReceivedError to say the failure is remembered so the retry button appears once the notice finishes. Nothing that callers see changes. The activity is still started the same way, its home and close handlers still just finish it, and the URL format and its parameters are untouched. The instrumentation test that waits for this activity to appear is unaffected.

A test should pin down three things. First, forcing a load failure leaves the retry button visible once the notice page has finished. Second, tapping it hides the button, shows the progress bar and reloads the very same URL. Third, a successful page after a retry leaves the button hidden with the web view visible and the progress bar invisible. A further check worth having is that two failures in a row still end with the button shown.

@@ -1,16 +1,19 @@
 /*
  * Shows a preview of the selected card in a web view, loaded from a URL built from the greeting
  * id, density text, user language text and greeting album. The web view stays hidden behind a
- * progress bar until the page finishes, shows a short notice if loading fails, and is detached and
+ * progress bar until the page finishes. If loading fails it shows a short notice with a retry
+ * button over it that loads the page again behind the progress bar. The web view is detached and
  * destroyed in onDestroy. The home and close buttons both just finish the activity.
  */
 package in.tml.and.greetzap;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 	private ProgressBar loadProgress = null;	
 	private FrameLayout mWebContainer = null;
 	private WebView wvVCardTutorial = null;
+	// Shown over the web view after a failed load; tapping it loads mPageUrl again.
+	private Button mRetryButton = null;
+	// The card page URL, kept so that a retry loads exactly the same page.
+	private String mPageUrl = null;
+	// Set when the last load failed, cleared whenever a new load starts.
+	private boolean mLoadFailed = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,8 @@
 		TextView textView = (TextView) findViewById(R.id.innertitle);
 		textView.setText("CARD PREVIEW");
 
-		// Set if building or attaching the web view throws; all loading below is then skipped.
+		// Set if building or attaching the web view or the retry button throws; all loading below
+		// is then skipped.
 		boolean exitflag = false;
 		try{
 			//Tutorial view
@@ -40,6 +50,18 @@
 			// Built with the context held in GlobalData.gAppCtx, not with this activity.
 			wvVCardTutorial = new WebView(GlobalData.gAppCtx);
 			mWebContainer.addView(wvVCardTutorial);
+			
+			//Retry button, centred over the web view and hidden until a load fails
+			mRetryButton = new Button(this);
+			mRetryButton.setText("RETRY");
+			mRetryButton.setVisibility(View.GONE);
+			mRetryButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+			mWebContainer.addView(mRetryButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 		catch(Exception e)
 		{
@@ -61,6 +83,11 @@
 	    	  public void onPageFinished(WebView v, String url) {      	
 	    	    wvVCardTutorial.setVisibility(View.VISIBLE);
 	    	    loadProgress.setVisibility(View.INVISIBLE);
+	    	    
+	    	    // After a failed load the notice page is shown with the retry button over it.
+	    	    if (mLoadFailed && mRetryButton != null) {
+	    	    	mRetryButton.setVisibility(View.VISIBLE);
+	    	    }
 	    	   	    	    
 	    	    // Passing true clears disk files as well as memory cache once the page has shown.
 	    	    v.clearCache(true);
@@ -68,6 +95,8 @@
 	    	  
 	    	  public void onReceivedError(WebView view, int errorCode, String description,
                   String failingUrl){
+	    		  // Remembered so that the retry button appears once the notice page has finished.
+	    		  mLoadFailed = true;
 	    		  String unavailable = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 	    		  // Replaces the failed page with an inline notice made of an XML declaration and
 	    		  // a centred line of HTML.
@@ -79,8 +108,23 @@
 	        // text, greeting album.
 	        String urlName = String.format("http://svc.cardservice.example/vcardgreeting/Main.aspx?greetid=%s&dpi=%s&language=%s&vcardimg=%s", 
 	        		MainData.getInstance().getGreetingId(),GlobalData.getDPIText(),User.getInstance().getUserLangText(),MainData.getInstance().getGreetingAlbum());	
-	        wvVCardTutorial.loadUrl(urlName);
+	        mPageUrl = urlName;
+	        startLoad();
 		}			
+	}
+    
+	// Hides the web view behind the progress bar and loads the card page; used for the first load
+	// and by the retry button.
+	private void startLoad() {
+		if (wvVCardTutorial == null || mPageUrl == null)
+			return;
+		
+		mLoadFailed = false;
+		if (mRetryButton != null)
+			mRetryButton.setVisibility(View.GONE);
+		wvVCardTutorial.setVisibility(View.INVISIBLE);
+		loadProgress.setVisibility(View.VISIBLE);
+		wvVCardTutorial.loadUrl(mPageUrl);
 	}
     
 	protected void onResume() {
@@ -101,6 +145,13 @@
 			mWebContainer = null;
 		}
 		
+		// The retry button leaves with the container; drop its listener so it holds nothing back.
+		if(mRetryButton != null)
+		{
+			mRetryButton.setOnClickListener(null);
+			mRetryButton = null;
+		}
+		
 		if(wvVCardTutorial != null)
 		{
 			wvVCardTutorial.destroyDrawingCache();
